The number picker preference keeps its value and its custom labels (such as the "auto" label the settings screen gives to 0 columns) only inside the dialog. Outside the dialog, the settings list shows a static summary, so users have to open the dialog just to see the current setting. The summary should be able to show the current value, using its custom label when it has one, much like list preferences do with a "%s" placeholder. It should refresh whenever the value or that label changes. Summaries without a placeholder must look exactly as they do today.

Today the preference holds an int clamped to [minValue, maxValue] and a map of custom labels filled through putDisplayValue. Those labels are read in exactly one place: onBindDialogView, which builds one string per value in range and hands the array to the NumberPicker. Nothing else consults the map. The summary line in the settings list is therefore whatever static text was configured. If that text contains a "%s" meant to show the value, the user sees a literal "%s", because nothing substitutes it.

The cause is that the class never overrides getSummary. The framework asks the preference for its summary each time the row is bound, and a refresh is already requested in the right place: setValue calls notifyChanged whenever the clamped value really changes. So the refresh side is half done. What is missing is a summary that depends on the value, and a notification when a label changes for the value currently shown.

I want one notion of the label for a value, used both by the dialog and by the summary. I am pulling it out of the loop in onBindDialogView into a public getDisplayValue(int). It returns the custom label if one exists and otherwise String.valueOf of the number. The dialog loop then fills displayStrings[n - minValue] from that helper, so the array still has (maxValue - minValue) + 1 entries in the same order. Making the helper public seems useful, because the settings screen probably wants the same text elsewhere, and it costs nothing.

There is a small behavioural difference here. The old loop tested containsKey, so a null stored via putDisplayValue(n, null) produced a null entry in the array handed to the NumberPicker. The helper uses get and falls back to the number when the result is null. A null label now behaves as "no label", which is the only sensible reading and avoids passing a null display string to the picker.

For the summary itself I am following the convention list preferences use: a "%s" in the summary stands for the current entry. I considered calling String.format on the summary, which is what the platform list preference does. However, String.format throws on any stray percent sign, so a summary like "Use 50% of the screen" would crash the settings screen. It also converts every summary to a plain String, which drops any styling in a Spanned summary. Instead, getSummary returns super.getSummary() untouched when it is null or contains no "%s". Only summaries that opt in with the placeholder go through a small private formatSummary. That helper walks the characters, replaces "%s" with the label and turns "%%" into a single "%". Every other character, including a lone trailing "%", is copied through as is, so nothing can throw.

That means existing summaries without a placeholder are byte-for-byte what they were, styling included. Summaries with a placeholder become plain text, which is unavoidable once a value is spliced in. One odd corner: a summary containing "%%s" passes the containment test and renders as a literal "%s", which is the escape a user of that syntax would expect.

Concrete examples. Suppose the summary is "Columns: %s", the value is 3 and there are no labels. Today the row reads "Columns: %s"; afterwards it reads "Columns: 3". With putDisplayValue(0, label) and the value at 0, the row shows "Columns: " followed by that label. If setValue(250) is called with a max of 100, setValue clamps to 100 and notifies, and the summary reads "Columns: 100". A summary of "Pick a number" stays "Pick a number" for every value, because getSummary returns it unchanged.

Labels can change after the row is already bound. The settings fragment calls putDisplayValue for 0 after looking the preference up, and at that point the row may already be showing the value 0. So putDisplayValue now compares the previous label with the new one using TextUtils.equals. It calls notifyChanged only when the key is the current value and the text actually differs. Notifying for labels of other values would just cause pointless rebinds, because the summary shows only the current value's label. If the value later moves onto a labelled number, setValue already notifies. This needs the android.text.TextUtils import, which comes from the platform library the file already depends on.

For symmetry I am adding removeDisplayValue(int). Without it, a label, once put, can only be overwritten, never withdrawn, and the summary and dialog could not fall back to the plain number. It notifies under the same rule: only if something was actually removed and it belonged to the current value. Map.remove takes an Object, so the int autoboxes to an Integer key, matching how put stores it.

Other places the value changes already go through setValue: the constructor's setMinValue and setMaxValue, onDialogClosed after the change listener accepts, onRestoreInstanceState and onSetInitialValue. So they already trigger a refresh when the value really changes, and the summary follows without further work. Min and max changes also route through setValue. If a bound change clamps the value, the summary updates; if it does not, the displayed number is still correct. The saved-state parcel layout and the persisted int stay as they are, since the summary is derived purely from value and the label map.

Comments need to follow the code. The class comment currently says labels are shown optionally, which implies the dialog only. I am extending it to describe the "%s" placeholder and the "%%" escape. The comment in setValue about notifying so the UI can refresh now mentions the summary, which is the concrete UI that depends on it. The comment above the dialog loop stays true as written: values without a custom label still show as plain numbers.

Existing callers are unaffected. setValue(250), setValue(-3) and setMinValue(2) still clamp the same way, so the value after setMinValue(2) is still 2 with bounds 2 and 8. putDisplayValue keeps its signature and void return; the only extra effect is a possible notifyChanged.

A test should pin several things. With summary "Columns: %s" and value 3, getSummary returns "Columns: 3". After putDisplayValue on the current value, it returns the label, and after removeDisplayValue, the number again. A summary without "%s", including one with a bare "50%", comes back unchanged rather than throwing. "%%" inside a placeholder summary collapses to "%". getDisplayValue returns String.valueOf for unlabelled values and for a value labelled with null. A clamped setValue(250) shows the max in the summary.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -17,6 +18,8 @@
 /**
  * Preference that edits an int within [minValue, maxValue] through a NumberPicker dialog,
  * persisting it as an int and optionally showing custom labels per value.
+ * A summary containing "%s" shows the label of the current value in its place, and "%%" in
+ * such a summary stands for a literal percent sign. Summaries without "%s" are shown as set.
  */
 public class NumberPickerDialogPreference extends DialogPreference  {
 
@@ -81,9 +84,37 @@
         setValue(Math.max(value, this.minValue));
     }
 
+    /**
+     * Sets the label shown for a value, in the dialog and in the summary when it is the current value.
+     */
     public void putDisplayValue(int value, String stringValue)
     {
-        displayValues.put(value, stringValue);
+        String previous = displayValues.put(value, stringValue);
+
+        // Only the label of the current value shows in the summary.
+        if (value == this.value && !TextUtils.equals(previous, stringValue))
+            notifyChanged();
+    }
+
+    /**
+     * Drops the label of a value, so it shows as a plain number again.
+     */
+    public void removeDisplayValue(int value)
+    {
+        String previous = displayValues.remove(value);
+
+        // The summary falls back to the plain number if it showed this label.
+        if (previous != null && value == this.value)
+            notifyChanged();
+    }
+
+    /**
+     * The label shown for a value: the custom label if one was put, otherwise the plain number.
+     */
+    public String getDisplayValue(int value)
+    {
+        String label = displayValues.get(value);
+        return label != null ? label : String.valueOf(value);
     }
 
     public int getMaxValue()
@@ -113,7 +144,7 @@
         {
             this.value = value;
 
-            // Data has changed, notify so UI can be refreshed!
+            // Data has changed, notify so UI, including the summary, can be refreshed!
             persistInt(this.value);
 
             notifyChanged();
@@ -140,10 +171,7 @@
         String[] displayStrings = new String[(maxValue - minValue) + 1];
         for(int n = minValue; n <= maxValue; n++)
         {
-            if (displayValues.containsKey(n))
-                displayStrings[n - minValue] = displayValues.get(n);
-            else
-                displayStrings[n - minValue] = String.valueOf(n);
+            displayStrings[n - minValue] = getDisplayValue(n);
         }
         picker.setDisplayedValues(displayStrings);
     }
@@ -169,6 +197,53 @@
         }
     }
 
+    /**
+     * A summary containing "%s" shows the label of the current value in its place, so
+     * "Columns: %s" reads "Columns: 3", or the custom label when one is set. Summaries without
+     * the placeholder are returned untouched.
+     */
+    @Override
+    public CharSequence getSummary()
+    {
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.toString().indexOf("%s") < 0)
+            return summary;
+
+        return formatSummary(summary, getDisplayValue(value));
+    }
+
+    /*
+     * Replaces "%s" with the label and "%%" with "%". Any other character, including a lone "%",
+     * is copied as is, so a summary can never fail to format.
+     */
+    private String formatSummary(CharSequence format, String label)
+    {
+        StringBuilder builder = new StringBuilder();
+        int length = format.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = format.charAt(i);
+            if (c == '%' && i + 1 < length)
+            {
+                char next = format.charAt(i + 1);
+                if (next == 's')
+                {
+                    builder.append(label);
+                    i++;
+                    continue;
+                }
+                if (next == '%')
+                {
+                    builder.append('%');
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray attributes, int index)
     {
